The chat can only ever record text messages. Every recent-conversation entry gets a message type of "text" no matter what is sent. The stored message itself carries no type at all. So a photo or file message, whose content is a link, would show up in both users' conversation lists as if it were plain text. The chat room also could not tell it apart from a typed message. Callers need a way to send a message of a given type. Existing calls and the records they produce for text messages must stay exactly as they are.

Today `send_message` makes three writes: the sender's recent entry, the receiver's mirrored entry, and a pushed record under the conversation key. Both recent maps set `Msg_Type` to the literal "text". The pushed message map has `Content`, `Timestamp` and the From/Other fields, but no type key. Nothing a caller passes can change the stored type. The method has ten string parameters, and none of them is a type.

The cause is simply that the type is hard-coded in both recent maps and left out of the message record. Letting a caller pass a type is a small option rather than a new sender. The other thirteen fields, the key built by `get_name_chat_by_id`, the swap of Sender and Reciver in the receiver's entry, and the `push()` ordering are all the same for a photo as for a text.

I'll add an overload that takes one more trailing parameter, `msgType`. The existing ten-argument method becomes a one-line delegate that passes "text". Known callers use the ten-argument form, including tests that call `send_message("1", "101", "Hello", ..., "1")`. Those still compile and write the same values. Changing the existing signature instead would break every caller. Encoding the type into `Text` would corrupt `Last_Msg` and `Content`, so I rule that out too.

The delegate forwards before any write happens. `Integer.parseInt` still runs on Sender and Reciver ahead of the first `updateChildren`. So the javadoc's promise holds: a bad id throws `NumberFormatException` and nothing is written. I keep that paragraph on the public ten-argument method and add a note there saying it sends text. The overload gets its own javadoc describing how the type is handled.

A null or blank `msgType` is treated as "text" rather than throwing. The intent of such a call is clearly an ordinary message. Falling back keeps the overload as forgiving as the old method, which accepted any strings apart from non-numeric ids. Both recent maps then store the resolved type instead of the literal. For the pushed message record, I add `Msg_Type` only when the resolved type differs from "text". Every text message written through either form therefore keeps the exact set of fields it has today. Readers of existing conversations, probably including the chat room listener under `Conversation/<key>`, see no new shape for text. A missing `Msg_Type` on a message record can keep meaning text, which is true of all records already stored. Non-text records become distinguishable without migrating anything.

Take the call that passes `"1", "101", "Hello", ..., "1"`. Today it writes `Msg_Type` "text" into the recent entries under RecentMessage/1/1_101 and RecentMessage/101/1_101. It pushes a record under Conversation/1_101 with `Content` "Hello" and no `Msg_Type`. Afterwards it writes exactly the same, because the delegate passes "text". Now take the same ids with Text set to a photo link and type "image". Today there is no way to express this. Afterwards both recent entries hold `Msg_Type` "image" with `Last_Msg` holding the link. The pushed record also holds `Msg_Type` "image" next to `Content`. Passing null or "  " as the type behaves like the text case.

I do not validate the type against a fixed list. The recent entries already store whatever string the method is given, and the set of types belongs to the app screens, not this writer. The timestamp comment about three separate `get_TimeStamp` calls is still accurate and stays. The comment about concatenating null images is untouched too.

A test should pin down several things. First, `get_name_chat_by_id` still gives "3_7" for both argument orders; that is unchanged but worth keeping. Second, the ten-argument call still accepts the existing arguments. Third, the overload with "image" runs through without throwing. Fourth, the overload with null runs like a text send. Fifth, a non-numeric Sender still throws `NumberFormatException` when going through the overload.

@@ -29,10 +29,24 @@
     /**
      * Sender and Reciver must be decimal int strings: Integer.parseInt runs on both before the
      * first write, so a bad id throws NumberFormatException and nothing is written.
+     * Sends a plain text message; the same as the overload below with the type "text".
      */
     public static void send_message( String Sender, String Reciver, String Text, String sender_name,
                                    String Reciver_name, String sender_image, String Reciver_image, String sender_type, String Reciver_type
             ,  String numMessages) {
+        send_message(Sender, Reciver, Text, sender_name, Reciver_name, sender_image, Reciver_image,
+                sender_type, Reciver_type, numMessages, "text");
+    }
+
+    /**
+     * Same as above, but stores msgType as Msg_Type in both recent entries. A null or blank
+     * msgType is treated as "text". For any type other than "text" the message record also gets
+     * a Msg_Type key; text message records keep exactly the fields they always had.
+     */
+    public static void send_message( String Sender, String Reciver, String Text, String sender_name,
+                                   String Reciver_name, String sender_image, String Reciver_image, String sender_type, String Reciver_type
+            ,  String numMessages, String msgType) {
+        String type = (msgType == null || msgType.trim().isEmpty()) ? "text" : msgType;
 // for sender
         DatabaseReference add_Recent_message = Recent_message.
                 child("" + Sender).
@@ -44,7 +58,7 @@
         map.put("Conv_Id", get_name_chat_by_id(Integer.parseInt(Sender), Integer.parseInt(Reciver)));
         map.put("Conv_type", "Single");
         map.put("Last_Msg", Text);
-        map.put("Msg_Type", "text");
+        map.put("Msg_Type", type);
         map.put("Timestamp", get_TimeStamp());
         map.put("Reciver", "" + Reciver);
         map.put("Sender", "" + Sender);
@@ -71,7 +85,7 @@
         map_reciver.put("Conv_Id", get_name_chat_by_id(Integer.parseInt(Sender), Integer.parseInt(Reciver)));
         map_reciver.put("Conv_type", "Single");
         map_reciver.put("Last_Msg", Text);
-        map_reciver.put("Msg_Type", "text");
+        map_reciver.put("Msg_Type", type);
         map_reciver.put("Timestamp", get_TimeStamp());
         // Sender and Reciver are swapped here so that, in each user's entry, Sender is that user
         // and the "_other" fields describe the partner.
@@ -105,6 +119,10 @@
         Allmessage.put("Other_Image", "" +Reciver_image);
         Allmessage.put("Other_Type", "" +Reciver_type);
         Allmessage.put("Content", Text);
+        // Text messages keep their old shape, so a record without Msg_Type still means text.
+        if (!"text".equals(type)) {
+            Allmessage.put("Msg_Type", type);
+        }
         // Each of the three records takes its own timestamp, so the values can differ by one
         // second if the calls fall on either side of a second boundary.
         Allmessage.put("Timestamp", get_TimeStamp());
